Marker beacons carry four Navaid_ values that together point at the navaid they belong to, but each is only available as a separate property. Anyone grouping the markers of one navaid has to know which four belong together and combine them by hand, and omitting one can silently merge unrelated markers. Give callers one comparable value per marker for its navaid, with a clear result for markers that refer to none. Existing constants must keep working unchanged.

Today the class only resolves properties one at a time against DafiftDataTypes.markerType. navaidCountryCode and navaidKeyCode sit in the same flat run of constants as magneticVariation and cycleDate, and nothing in the code marks the Navaid_ properties as parts of one reference. A caller who wants to know whether two markers belong to the same navaid has to work out the set and read each value separately. An identifier alone is probably not unique across countries, so a shortcut there gives wrong groups without any error.

I want a static method here that takes a marker data object and returns its four navaid values as one list. A List suits this because it already has value-based equals and hashCode, so it works directly as a map key, and I need no dedicated key class. Joining the values into a string is the other obvious route, but it needs a separator, blurs a missing value with the text used for it, and loses the value types. The result is unmodifiable, since a key that changes after it is put in a map can no longer be found.

The set of properties goes into a private list constant. Its position matters: static fields are assigned in textual order, so it has to follow the four properties it collects, otherwise it would capture nulls or fail to compile on a forward reference. I place it after cycleDate, next to the method that uses it. It stays private because callers need the combined value, not another way to enumerate properties.

Missing values need a decision. If none of the four is set, a list of four nulls would make all unattached markers equal to each other, which is exactly the false grouping I want to avoid. For those the method returns null and documents it. If only some are set, I keep the nulls in their positions, so a marker lacking a key code stays distinct from one that has it.

Take two markers that both hold identifier "IAB", type "ILS", country "BE" and key code "1". At present the caller makes four reads per marker and combines them; with the method both give [IAB, ILS, BE, 1], and the lists are equal. Change the country of the second to "NL" and the lists differ, though the identifiers still match. A marker with no navaid values gives null. The real value types may be something other than strings; the comparison only needs them to implement equals sensibly, which still has to be checked for the navaid type.

The constructor comment says the class holds only static constants, which stops being true, so it becomes static members. A test should pin down equal lists for matching markers, a difference when any single one of the four values differs, null when all are absent, preserved positions for a partial reference, and that the returned list rejects modification. The existing constants keep their names and lookups.

@@ -6,6 +6,12 @@
  */
 package com.luciad.format.dafift.datamodel.navaid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.dafift.datamodel.DafiftDataTypes;
 
@@ -15,7 +21,7 @@
 public final class MarkerBeaconProperties {
 
   /**
-   * Private constructor; the class is final and holds only static constants.
+   * Private constructor; the class is final and holds only static members.
    */
   private MarkerBeaconProperties() {
   }
@@ -47,4 +53,29 @@
   public static final TLcdDataProperty navaidKeyCode = DafiftDataTypes.markerType.getProperty("Navaid_Key_Code");
   public static final TLcdDataProperty magneticVariation = DafiftDataTypes.markerType.getProperty("Magnetic_Variation");
   public static final TLcdDataProperty cycleDate = DafiftDataTypes.markerType.getProperty("Cycle_Date");
+
+  /**
+   * The properties that together refer to a navaid. Must stay below the fields it collects.
+   */
+  private static final List<TLcdDataProperty> navaidProperties = Collections.unmodifiableList(
+      Arrays.asList(navaidIdentifier, navaidType, navaidCountryCode, navaidKeyCode));
+
+  /**
+   * Returns the identifier, type, country code and key code, in that order, of the navaid that the
+   * given marker beacon refers to. Markers of the same navaid give equal lists, so the result can
+   * be used as a map key. A value that is not set is null in the list.
+   *
+   * @param aMarker a data object of the Marker Beacon type
+   * @return an unmodifiable list of four values, or null if none of them is set
+   */
+  public static List<Object> getNavaidReference(ILcdDataObject aMarker) {
+    List<Object> reference = new ArrayList<>(navaidProperties.size());
+    boolean empty = true;
+    for (TLcdDataProperty property : navaidProperties) {
+      Object value = aMarker.getValue(property);
+      empty &= value == null;
+      reference.add(value);
+    }
+    return empty ? null : Collections.unmodifiableList(reference);
+  }
 }
